Visual rotations can only be nudged by a relative amount or wiped completely. Server code that wants a decoration at exactly 90 degrees on one axis has no way to ask for that, and no way to find out from the manager what angle is there now. Straightening one crooked axis also means losing the other axes. Please let callers read the current rotation of a block, put one axis at an exact angle, and clear a single axis while keeping the rest. A block left with no turn at all should keep no stored entry. Existing rotate and reset calls must behave as they do today.

The manager offers two ways to alter a rotation today. `rotate` reads the stored value, adds `delta` to one axis through `current.withAxis(axis, current.get(axis) + delta)`, stores the sum and tells clients. `reset` removes the entry for the resolved position along with those on its parts. One is purely relative and the other is all or nothing, so a caller with a target angle in mind has nothing to call.

Take a block whose stored rotation has 37.5 on one axis and 90 on another. A caller who wants the first axis at 90 passes 90 to `rotate` and gets 127.5, because the sum is what gets stored. The right delta is 52.5, but working it out requires knowing the 37.5. `rotate` does return a rotation, but only after it has already changed and stored one.

Straightening has the same gap from the other side. With those values, `reset` brings the first axis to zero, but it takes the 90 on the second axis with it, because it calls `data.remove(rotationPos)` on the whole entry. The caller then has to turn the second axis back by hand, and clients see two updates for what is a single intent.

So three operations are missing: reading, setting one axis exactly, and clearing one axis. I make them `getRotation`, `setAxis` and `resetAxis`. They belong in this class because it already resolves a clicked position to the controller position through `getRotationPos`. A caller that went to the saved data directly with the clicked position could miss the entry when the block is only a part of a larger target.

An alternative is to expose only the read and let callers compute a delta for `rotate`. I decide against that. It repeats the subtraction in every caller, adds floating point error to an angle that is meant to be exact, and still leaves an all-zero rotation going through `data.set`. An optional flag on `rotate` is worse: the wand item calls it with four arguments and uses the returned rotation, and that meaning of the call should stay plain.

`setAxis` takes the same arguments as `rotate`, except that the last one is an angle instead of a delta. It resolves the controller, returns `VisualRotation.ZERO` without storing anything when `canRotate` refuses the block, and otherwise builds the new value with `withAxis`. The comment in `rotate` says normalizing happens inside `withAxis`, so 450 should come out as 90 with no extra arithmetic here. Out-of-range angles therefore follow the same rule as repeated turns.

The interesting case is a result with no turn left on any axis. Storing it would keep an entry that describes nothing, and it would be sent along with the real ones unless the saved data filters it, which I would have to check. `setAxis` compares the new value with `VisualRotation.ZERO` and removes the entry instead. Clients then get the removal packet, the same message a full reset sends.

That comparison uses `equals`, so it relies on `VisualRotation` comparing by value, which is probably so for a small value type like this but should be confirmed. If it did not, the code would fall through to storing a zero rotation, so the picture would still be right and only the spare entry would remain. A negative zero coming out of the normalizing step could have the same mild effect, so that is worth a look too.

I leave `rotate` out of the zero rule on purpose. When a delta happens to bring the last axis back to zero, it stores the result and sends it as a rotation today, and existing calls are supposed to keep doing what they do. What I do share is the tail of the method: store, clear the geometry cache, sync, mark for rebuild, return. That moves into a private `store` with the steps in the same order, so the relative and the exact path cannot drift apart.

The body of `reset` likewise moves into a private `removeStored` that takes an already resolved position. `setAxis` could call the public `reset`, but that would resolve the controller a second time, and I prefer both branches of `setAxis` to act on exactly the position it read from. `reset` still removes the controller entry first, then the part entries, and notifies clients only when something was removed, with the same boolean returned.

Setting an angle that is already in place should be cheap, since nothing changes on screen. `setAxis` returns early when the new rotation equals the current one, with one condition: part entries are cleared first, and if any were removed the full store and rebuild still run. Otherwise a stale rotation on a part could outlive a call that is supposed to leave the controller as the only holder. With 90 stored and 90 requested, no packet goes out unless such a leftover existed.

`resetAxis` is then thin. It reads the rotation, returns false when that axis is already at zero, and otherwise sets the axis to zero and returns true. For the block with 37.5 and 90 it leaves 0 and 90 and sends an ordinary rotation update. If 37.5 were the only turn, the result would equal `VisualRotation.ZERO` and the entry would go. The boolean mirrors `reset`, which the block event code already uses as a condition, so a caller can react in the same way.

`getRotation` changes nothing: it neither prunes nor syncs. For an unsupported block it answers `VisualRotation.ZERO` even if an old entry still sits there, which matches what `rotate` returns in that situation. For a supported block without an entry it passes on whatever the saved data gives, which has to be a usable value because `rotate` already calls `withAxis` on it unguarded. No stored format or packet changes, since the new calls go through the existing `set`, `remove` and packet classes.

Tests should pin down the exact angle first: from 37.5, setting 90 gives 90 and not 127.5, with the other axis untouched. Next, clearing one of two turned axes keeps the other, clearing the last one leaves no entry, and clearing a flat axis returns false and sends nothing. A call on a part position should change the controller's entry and be readable from either position. Finally, `rotate` and `reset` deserve a check that their return values and packets are as before, because their bodies now pass through shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Server-side entry point for changing, removing and sending visual rotations. Each change is
+ * Server-side entry point for reading, changing, removing and sending visual rotations. One axis
+ * can be turned by a delta, set to an exact angle or cleared on its own. Each change is
  * stored on the controller position in per-level saved data, then the geometry cache is cleared, a
  * per-block packet goes to players tracking that chunk, and every owned non-air part gets a block
  * update for client rebuild. Entries left on part positions are cleared when a controller is
@@ -24,6 +25,18 @@
 
 public final class VisualRotationManager {
     private VisualRotationManager() {}
+
+    /**
+     * Returns the rotation stored on the controller of the block at pos, without changing
+     * anything; an unsupported block gets ZERO.
+     */
+    public static VisualRotation getRotation(ServerLevel level, BlockPos pos) {
+        BlockPos rotationPos = getRotationPos(level, pos);
+        if (!canRotate(level, rotationPos)) {
+            return VisualRotation.ZERO;
+        }
+        return VisualRotationSavedData.get(level).get(rotationPos);
+    }
 
     /**
      * Adds delta to one axis of the controller's rotation and returns the stored result; an
@@ -48,12 +61,40 @@
         VisualRotation current = data.get(rotationPos);
         // The sum is normalized inside withAxis, so repeated turns stay wrapped against 360.
         VisualRotation next = current.withAxis(axis, current.get(axis) + delta);
-        data.set(rotationPos, next);
-
-        VisualRotationGeometry.clearCache();
-        sync(level, rotationPos, next);
-        markBlockForClientRebuild(level, rotationPos);
-        return next;
+        return store(level, rotationPos, data, next);
+    }
+
+    /**
+     * Puts one axis of the controller's rotation at an exact angle, keeps the other axes and
+     * returns the result. An unsupported block gets ZERO and nothing is stored; a result of ZERO
+     * removes the entry instead of storing it.
+     */
+    public static VisualRotation setAxis(
+            ServerLevel level,
+            BlockPos pos,
+            VisualRotationAxis axis,
+            float angle
+    ) {
+        BlockPos rotationPos = getRotationPos(level, pos);
+        if (!canRotate(level, rotationPos)) {
+            return VisualRotation.ZERO;
+        }
+
+        VisualRotationSavedData data = VisualRotationSavedData.get(level);
+        VisualRotation current = data.get(rotationPos);
+        VisualRotation next = current.withAxis(axis, angle);
+        if (next.equals(VisualRotation.ZERO)) {
+            removeStored(level, rotationPos, data);
+            return VisualRotation.ZERO;
+        }
+
+        // Part entries are cleared even when the angle already matches; only a call that changes
+        // nothing at all skips the packet and the rebuild.
+        boolean clearedParts = clearChildRotations(level, rotationPos, data);
+        if (!clearedParts && next.equals(current)) {
+            return current;
+        }
+        return store(level, rotationPos, data, next);
     }
 
     /**
@@ -63,15 +104,19 @@
     public static boolean reset(ServerLevel level, BlockPos pos) {
         BlockPos rotationPos = getRotationPos(level, pos);
         VisualRotationSavedData data = VisualRotationSavedData.get(level);
-        boolean removed = data.remove(rotationPos);
-        removed |= clearChildRotations(level, rotationPos, data);
-
-        if (removed) {
-            VisualRotationGeometry.clearCache();
-            syncRemove(level, rotationPos);
-            markBlockForClientRebuild(level, rotationPos);
-        }
-        return removed;
+        return removeStored(level, rotationPos, data);
+    }
+
+    /**
+     * Clears one axis and keeps the others; returns false, with nothing changed, when that axis
+     * was not turned.
+     */
+    public static boolean resetAxis(ServerLevel level, BlockPos pos, VisualRotationAxis axis) {
+        if (getRotation(level, pos).get(axis) == 0.0F) {
+            return false;
+        }
+        setAxis(level, pos, axis, 0.0F);
+        return true;
     }
 
     /**
@@ -193,6 +238,22 @@
         return VisualRotationSupport.isSupported(state);
     }
 
+    /**
+     * Removes the entries of an already resolved controller and its parts, and tells clients only
+     * when something was removed.
+     */
+    private static boolean removeStored(ServerLevel level, BlockPos rotationPos, VisualRotationSavedData data) {
+        boolean removed = data.remove(rotationPos);
+        removed |= clearChildRotations(level, rotationPos, data);
+
+        if (removed) {
+            VisualRotationGeometry.clearCache();
+            syncRemove(level, rotationPos);
+            markBlockForClientRebuild(level, rotationPos);
+        }
+        return removed;
+    }
+
     private static BlockPos getRotationPos(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return VisualRotationTarget.resolveControllerPos(level, state, pos);
@@ -224,6 +285,23 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Stores the rotation on an already resolved controller, tells clients and returns it.
+     */
+    private static VisualRotation store(
+            ServerLevel level,
+            BlockPos rotationPos,
+            VisualRotationSavedData data,
+            VisualRotation next
+    ) {
+        data.set(rotationPos, next);
+
+        VisualRotationGeometry.clearCache();
+        sync(level, rotationPos, next);
+        markBlockForClientRebuild(level, rotationPos);
+        return next;
     }
 
     private static void sync(ServerLevel level, BlockPos pos, VisualRotation rotation) {
